A bottom list dialog cannot be managed piece by piece once it is built. The title is fixed, and a switch listener that wants to change one row must keep its own copy of the whole list and resubmit it through updateList. Rows passed to updateList before the dialog opens are also lost, because opening puts the original rows back.

Callers should be able to change the title and to insert, replace or remove single rows, before opening or while open, and every such change should hold. Callers should also be able to opt in to the dialog closing itself when no rows remain. By default, an empty dialog stays open.

The dialog keeps its rows in two places that drift apart. The private list field is filled by newInstance, and initViews submits it to listAdapter as its last step. updateList, however, only calls listAdapter.submitList and never touches the field. The field therefore always holds the rows from build time, whatever the caller has shown since.

The visible consequence is an ordering bug. Suppose a dialog is built with rows a and b, and the caller then calls updateList with the single row c before showing it. The adapter receives c, but when the view is created initViews submits the field again, so the sheet opens with a and b. If updateList writes the field as well, the same sequence opens with c. The same reasoning covers a view that is destroyed and created again on the same instance, because initViews then resubmits the latest rows instead of the first ones.

The second problem is what a switch listener can do. The Builder's listener receives the toggled item and the dialog, so it is the natural place to react by changing that row or dropping it. The dialog offers only updateList, which needs the complete list. The listener has to keep a parallel copy of the rows just to change one of them. The title is worse off, because the class comment says it is read only in initViews and there is no method that changes it later.

Both problems have the same cure, which is to make the list field the current state and let every change go through it. I put this into one private function, applyRows, which stores the rows and submits them. initViews uses it for the first display, and updateList becomes a plain call to it. The single-row operations compute a new list from the field and pass it on in the same way, so there is only one path by which rows reach the adapter from this class.

An alternative is to read the current rows back from listAdapter. I prefer the field, because it is already there, it is what initViews shows, and it does not depend on how MultiTypeListAdapter exposes its contents. The cost is that getAdapter still hands out the adapter, and a caller that submits rows directly to it bypasses the field. A later row change would then start from the older rows. I keep getAdapter as it is, since callers may rely on it, and state the limit in the class comment.

Each single-row operation copies the rows with toMutableList before changing them. The list given to the Builder belongs to the caller and must not be modified behind its back. A fresh list also matters because an adapter with a submitList method probably compares the old list with the new one, and editing the submitted list in place would probably hide the difference. updateList still submits exactly the list it is given, as it does today.

Rows are found with indexOf, so a row matches by equality, and the first match is the one changed. The item the listener receives is probably the same object that sits in the list, and that object matches itself under any sensible equals. If two rows are equal, the first of them is affected, which I document on the methods. When no row matches, replaceItem and removeItem return false and submit nothing, so a stale item held by a caller does no harm. With rows a and b, removing a leaves b and returns true, and removing a again returns false.

For insertion the default position is the end, and any other index is coerced into the valid range. With two rows, an index of 9 becomes 2 and the new row goes last, while an index of -1 becomes 0. I choose this over throwing because the rows may have shrunk since the caller worked out its index, and a row at the nearest end is a better outcome than a crash in a bottom sheet.

Removing rows makes an empty sheet an ordinary result, where today it arises only from an empty or missing list or an empty update. A sheet with only a title is often useless, but build deliberately opens an empty dialog when no list was set, so closing has to be opt-in. The Builder gets setDismissOnEmpty, which is false by default. When it is true, applyRows closes the dialog after submitting an empty list, whether that comes from removeItem, updateList or the first display. The isAdded check is needed because dismissing a fragment that has no fragment manager throws. A dialog emptied before it is shown therefore waits and closes when initViews runs. The comment in build about opening with no rows has to mention this option.

A recreated dialog needs care. The class comment says that such a dialog has lost its fields and closes, and a null list is how it is recognised. If updateList filled the field on such an instance before its view exists, the dialog would look valid and stay open without its switch callback. For that reason applyRows writes the field only when it is already non-null. The rows still go to the adapter as they do now.

The title needs a view check, since binding can only be used while the view exists. updateTitle always stores the value and writes it to titleText only when view is non-null. Before the dialog opens, the stored value is enough, because initViews reads the field.

Existing callers, including the tests that start from CommonBottomListDialog.Builder with String, keep compiling, because every Builder method stays and the new option has a default. Tests should pin down that rows from updateList before showing are the ones displayed, that replaceItem and removeItem leave the caller's list untouched and report a missing row, and that an out-of-range index is coerced. They should also cover an emptied dialog both ways, staying open by default and closing with the option set. One thing still has to be checked is that SwitchAdapter calls its callback only for user toggles, because replacing a row from the listener causes a new bind.

@@ -13,8 +13,10 @@
 
 /**
  * Bottom sheet that lists CommonBottomListItem rows. Title, items and the switch callback are
- * stored as fields by newInstance and read only in initViews, so they must be set before the view
- * is created. A dialog the system recreates has none of them and closes.
+ * stored as fields by newInstance. The title and the rows can be changed later, before the dialog
+ * is shown or while it is open, and the fields always hold the latest values. Rows submitted
+ * directly through getAdapter are not tracked here. A dialog the system recreates has none of the
+ * fields and closes.
  */
 class CommonBottomListDialog : BottomDialogFragment(R.layout.dialog_common_bottom_list) {
 
@@ -25,6 +27,7 @@
     private var list: List<CommonBottomListItem<*>>? = null
     private var onSwitchListener: ((Boolean?, CommonBottomListItem<*>) -> Unit)? = null
     private var binderList: List<ItemViewDelegate<CommonBottomListItem<*>, *>>? = null
+    private var dismissOnEmpty = false
 
     fun getAdapter(): MultiTypeListAdapter<CommonBottomListItem<*>> {
         return listAdapter
@@ -47,16 +50,75 @@
         binderList?.forEach {
             listAdapter.register(CommonBottomListItem::class.java, it)
         }
-        // Runs after the delegates are registered, so the first bind can find them. A null list
-        // leaves the adapter with no items.
-        list?.let { listAdapter.submitList(it) }
+        // Runs after the delegates are registered, so the first bind can find them.
+        list?.let { applyRows(it) }
+    }
+
+    /**
+     * Replaces the title. The rows stay as they are.
+     */
+    fun updateTitle(title: CharSequence?) {
+        this.title = title
+        // Without a view there is nothing to bind yet; initViews reads the field.
+        if (view != null) {
+            binding.titleText.text = title
+        }
     }
 
     /**
      * Replaces every row. The title and the registered delegates stay as they are.
      */
     fun updateList(list: List<CommonBottomListItem<*>>) {
-        listAdapter.submitList(list)
+        applyRows(list)
+    }
+
+    /**
+     * Inserts a row at [index], or at the end by default. An index out of range is moved to the
+     * nearest end.
+     */
+    fun addItem(item: CommonBottomListItem<*>, index: Int = Int.MAX_VALUE) {
+        val rows = list.orEmpty().toMutableList()
+        rows.add(index.coerceIn(0, rows.size), item)
+        applyRows(rows)
+    }
+
+    /**
+     * Puts [newItem] in the place of the first row equal to [oldItem]. Returns false if there is none.
+     */
+    fun replaceItem(oldItem: CommonBottomListItem<*>, newItem: CommonBottomListItem<*>): Boolean {
+        return editRow(oldItem) { rows, index -> rows[index] = newItem }
+    }
+
+    /**
+     * Removes the first row equal to [item]. Returns false if there is none.
+     */
+    fun removeItem(item: CommonBottomListItem<*>): Boolean {
+        return editRow(item) { rows, index -> rows.removeAt(index) }
+    }
+
+    // Edits a copy, because the current list may belong to the caller.
+    private fun editRow(
+        item: CommonBottomListItem<*>,
+        edit: (MutableList<CommonBottomListItem<*>>, Int) -> Unit
+    ): Boolean {
+        val rows = list.orEmpty().toMutableList()
+        val index = rows.indexOf(item)
+        if (index < 0) return false
+        edit(rows, index)
+        applyRows(rows)
+        return true
+    }
+
+    private fun applyRows(rows: List<CommonBottomListItem<*>>) {
+        // A null list marks a recreated dialog, which must still close in initViews.
+        if (list != null) {
+            list = rows
+        }
+        listAdapter.submitList(rows)
+        // A dialog that is not shown yet cannot be dismissed; initViews comes back here.
+        if (dismissOnEmpty && rows.isEmpty() && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     class Builder<T> {
@@ -64,6 +126,7 @@
         private var title: CharSequence? = null
         private var list: List<CommonBottomListItem<T>>? = null
         private var onSwitchListener: ((Boolean?, CommonBottomListItem<T>, CommonBottomListDialog?) -> Unit)? = null
+        private var dismissOnEmpty = false
 
         private var dialog: CommonBottomListDialog? = null
 
@@ -82,14 +145,22 @@
             return this
         }
 
+        /**
+         * Whether the dialog closes itself when it has no rows to show. Off by default.
+         */
+        fun setDismissOnEmpty(dismissOnEmpty: Boolean): Builder<T> {
+            this.dismissOnEmpty = dismissOnEmpty
+            return this
+        }
+
         fun build(): CommonBottomListDialog {
             // A missing list becomes an empty one, so the dialog opens with no rows instead of
-            // failing.
+            // failing, or closes at once if dismissOnEmpty is set.
             val finalList = list.orEmpty()
             // The wrapper reads the dialog field when a switch fires, not when build() runs.
             // Because also() fills that field after creation, the listener gets the dialog from
             // the latest build() call, and null if it fires before that.
-            return newInstance(title, finalList) { isSel, data ->
+            return newInstance(title, finalList, dismissOnEmpty) { isSel, data ->
                 @Suppress("UNCHECKED_CAST")
                 onSwitchListener?.invoke(isSel, data as CommonBottomListItem<T>, dialog)
             }.also { dialog = it }
@@ -102,6 +173,7 @@
         private fun newInstance(
             title: CharSequence?,
             list: List<CommonBottomListItem<*>>,
+            dismissOnEmpty: Boolean,
             onSwitchListener: (Boolean?, CommonBottomListItem<*>) -> Unit
         ): CommonBottomListDialog {
             // Values go straight into fields rather than fragment arguments. Only this instance
@@ -109,6 +181,7 @@
             return CommonBottomListDialog().apply {
                 this.title = title
                 this.list = list
+                this.dismissOnEmpty = dismissOnEmpty
                 this.onSwitchListener = onSwitchListener
             }
         }
